Today a routed socket closes every message that arrives before anyone has connected a handler to it. Wiring up a socket and connecting its handler are separate steps, so an early connection in that gap is simply refused with "no receiver set". Sockets should optionally be able to keep a bounded number of such early messages and hand them, in arrival order, to the handler once it is connected. The current behaviour must stay the default. Callers also need a way to read and change the bound, and to see how many messages are waiting.

Right now `handle` makes one decision. If the socket is closed, or `handler` is still null, it optionally logs a rejection and calls `to.onClose()`. Otherwise it optionally traces and passes the message to `handler.handle(reader, to)`. `connect` only assigns the field. Nothing bridges the time between building a `RoutedSocket` and calling `connect` on it.

That gap is real. `TcpSocketFactory` builds a `RoutedSocket` from a context and a header, and the handler is attached later through `connect`. Anything that lands in between is closed with the `REASON_NULL_HANDLER` text. The comment in `handle` says this is deliberate: closing beats dropping silently. Still, it is a loss. A caller that wants to tolerate a short startup gap has no way to ask for that.

I want an opt-in hold limit. I store it in a new int field `holdLimit`, defaulting to 0, and keep a `java.util.ArrayDeque` of held entries. A held entry is a small private static class `Held` with the reader and the channel. `handle` then checks first. If the socket is not closed, `handler` is null, and `pending.size() < holdLimit`, the message goes to the back of the queue and `handle` returns. Everything else falls through to the existing logic.

With a limit of 0 the test `pending.size() < 0` can never pass. So the default path is exactly today's: same rejection text, same trace text, same `onClose` call. That matters because `AcceptTask`, `TcpListener` and the factory construct or use these sockets without knowing about the option.

The existing closed/null branch and the delivery branch move, unchanged, into a private `dispatch(reader, to)`. `handle` keeps the `component.checkThread()` call and the hold check, then calls `dispatch`.

The reason for this split is subclasses. `PrefixStream` overrides `handle`, does its own work on the buffer and then calls `super.handle`. If flushing went through the virtual `handle`, a held message would pass through the subclass's processing a second time. Calling the private `dispatch` delivers held messages as they were when they reached the base class. I note that in a comment in the flush loop.

Flushing happens in `connect`. After `handler = b`, if `b` is non-null and the queue is not empty, I call `component.checkThread()` and then `flushPending()`. The thread check is needed because delivery would otherwise run on whatever thread calls `connect`, while `handle` insists on the component thread. I only check when something is actually waiting. That way a plain `connect` from any thread behaves as before whenever holding is off, which is the default.

`flushPending` polls from the front while `handler != null`, so messages are delivered in arrival order. The `handler != null` condition covers a handler that calls `connect(null)` during delivery: the loop stops and the rest stay held. A handler that calls `connect` with another handler triggers a nested flush that drains the queue, and the outer loop then finds it empty.

Several edge cases need deciding. A message never enters the queue once `isClosed()` is true, because the hold check requires `!isClosed()`. Messages held before a shutdown are a different matter. I have no close hook in this class, so they stay queued until one of two things happens. If `connect` is called, `dispatch` sees `isClosed()` and rejects each one with the `REASON_SHUTDOWN` text. If the limit is lowered to 0, they are released the same way. This is the case I am least comfortable with. A later owner of shutdown in the base class would probably want to call the trimming path, but that is outside this change.

The setter `setHoldLimit(int)` rejects negatives with an `IllegalArgumentException`. When the new limit is below the current queue size, it releases the newest entries through `dispatch` until the queue fits. While no handler is connected that closes them with "no receiver set". Lowering to 0 therefore doubles as the way to give up on held messages. It checks the thread before releasing anything. I also add `getHoldLimit()` and `getPendingCount()`, so callers and tests can observe the state without reaching into the queue. The new trace line uses a `LOG_HOLDING` constant next to the other log prefixes, under the same `traceEnabled` switch and the same "socksys" tag.

Here is a worked example. With the default limit, three messages arrive before `connect`. Today each is closed, and if `rejectEnabled` is on, each logs "Rejecting <inbound> --> <route>: no receiver set". After the change the result is exactly the same, because the hold check fails at size 0. Now call `setHoldLimit(2)` first. The first two messages are queued, with a "Holding" trace if tracing is on. The third finds `pending.size()` equal to 2, falls through to `dispatch`, and is closed with the same rejection line as today. When `connect(h)` follows, `h.handle` receives message one and then message two, and `getPendingCount()` returns 0.

One assumption needs checking before anyone enables the option. Holding requires that the `OctoBuffer` handed to `handle` stays valid after `handle` returns. If the transport reuses the buffer for the next read, held messages would see overwritten content. That is a further reason to keep the option off by default and to state the assumption in the setter's documentation. The comments in `handle` and `connect` also change, because "closed rather than dropped" and "only the last one receives messages" now have to mention held messages.

Tests should pin down four things. First, a socket with the default limit still closes an early message and never calls the handler. Second, with a limit of N, exactly N early messages are delivered in order on `connect` and the (N+1)th is closed. Third, lowering the limit closes the newest held messages and leaves the oldest. Fourth, for a `PrefixStream`, a held message reaches the handler with its prefix processed once, not twice.

@@ -1,4 +1,6 @@
 package prirono;
+
+import java.util.ArrayDeque;
 
 import prirono.util.OctoBuffer;
 
@@ -12,6 +14,8 @@
 	private ChannelHandler handler;
 	private final SocketSystem hub;
 	private ComponentFactory route;
+	private final ArrayDeque<Held> pending = new ArrayDeque<Held>();
+	private int holdLimit;
 	
 	/**
 	 * Creates a new server channel based on a {@link SocketContext}.
@@ -27,7 +31,9 @@
 
 	/**
 	 * Passes an incoming message to the handler, or rejects it when the
-	 * socket has shut down or no handler is set.
+	 * socket has shut down or no handler is set. While no handler is set and
+	 * a hold limit is configured, up to that many messages are kept and
+	 * delivered once a handler is connected.
 	 * 
 	 * @param reader
 	 * @param to
@@ -36,8 +42,29 @@
 	public void handle(OctoBuffer reader, Channel to)
 	{
 		component.checkThread();
-		// Messages arriving after shutdown or before a handler is set are closed rather than
-		// dropped silently.
+		// Messages arriving before a handler is set are held while there is room for them.
+		if (!isClosed() && handler == null && pending.size() < holdLimit)
+		{
+			pending.addLast(new Held(reader, to));
+			if (getHub().config.traceEnabled)
+				Log2.log(LOG_HOLDING
+					+ to.getInbound() + " --> " + route, 15, "socksys");
+			return;
+		}
+		dispatch(reader, to);
+	}
+
+	/**
+	 * Delivers a message to the current handler, or closes it when the socket
+	 * has shut down or no handler is set.
+	 * 
+	 * @param reader
+	 * @param to
+	 */
+	private void dispatch(OctoBuffer reader, Channel to)
+	{
+		// Messages arriving after shutdown, or before a handler is set and beyond the hold
+		// limit, are closed rather than dropped silently.
 		if (isClosed() || handler == null)
 		{
 			if (getHub().config.rejectEnabled)
@@ -66,10 +93,35 @@
 	//
 	
 	private static final String LOG_REJECTION = "Rejecting ",
-		LOG_RECEIVED = "Received ";
+		LOG_RECEIVED = "Received ",
+		LOG_HOLDING = "Holding ";
 	
 	private static final String REASON_SHUTDOWN = ": server socket has shut down", 
 		REASON_NULL_HANDLER = ": no receiver set";
+
+	/** A message kept back until a handler is connected. */
+	private static final class Held
+	{
+		final OctoBuffer reader;
+		final Channel to;
+
+		Held(OctoBuffer reader, Channel to)
+		{
+			this.reader = reader;
+			this.to = to;
+		}
+	}
+
+	private void flushPending()
+	{
+		// Held messages go through dispatch, not handle, so subclasses that preprocess in
+		// handle do not process them a second time.
+		while (handler != null && !pending.isEmpty())
+		{
+			Held h = pending.pollFirst();
+			dispatch(h.reader, h.to);
+		}
+	}
 
 	//
 	//	PROTECTED
@@ -96,13 +148,51 @@
 	@Override
 	public final void connect(ChannelHandler b)
 	{
-		// Replaces any earlier handler; only the last one receives messages.
+		// Replaces any earlier handler; only the last one receives messages, including
+		// any that were held while no handler was set.
 		handler = b;
+		if (b != null && !pending.isEmpty())
+		{
+			component.checkThread();
+			flushPending();
+		}
 	}
 
 	public final void setRoute(ComponentFactory value)
 	{
 		route = value;
+	}
+
+	/**
+	 * Sets how many messages may be held while no handler is connected. The
+	 * default of zero closes such messages at once. Held buffers must stay
+	 * valid until delivery. Lowering the limit releases the most recently
+	 * held messages that no longer fit; without a handler they are closed.
+	 * 
+	 * @param limit
+	 */
+	public final void setHoldLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("hold limit " + limit + " < 0");
+		holdLimit = limit;
+		if (pending.size() > limit)
+			component.checkThread();
+		while (pending.size() > limit)
+		{
+			Held h = pending.pollLast();
+			dispatch(h.reader, h.to);
+		}
+	}
+
+	public final int getHoldLimit()
+	{
+		return holdLimit;
+	}
+
+	public final int getPendingCount()
+	{
+		return pending.size();
 	}
     
 	@Override
